When a config change moves the tunnel from one load-balancing client to the other, `getSocketAddresses` starts reading the new client at once, although nothing has asked that client to load its servers. The tunnel can then be handed an empty list while the previous client still holds usable servers.

After such a change, the previous client's addresses should stay in use until the newly selected client has servers. Reading the addresses should itself trigger loading for the new client, and repeat it no more often than every ten seconds while that client stays empty. Without a change of client, results stay as they are.

`getSocketAddresses` asks `shouldUseLbAddresses` on every call and reads `httpDnsLbService` or `lbService` accordingly. The answer comes from live config, so it can differ between two calls on the same open tunnel. That is intended, and the text above the line says so. What is missing is any preparation of the client that is being switched to.

Loading happens only through `fetchLbAddresses`. The constructor schedules it once, and its worker refreshes only the client selected at the moment it runs. The other client is created but left alone. After a config change that other client becomes the one being read, and it stays empty until somebody happens to ask for a refresh. Whether a caller does so soon after a config change still has to be checked; nothing in the read path itself arranges it.

Take a concrete case. `shouldUseLbAddresses` is false at construction, so the shared client is fetched and ends up with two servers. Config then changes so that the method returns true. Under the present lines the next `getSocketAddresses` call resolves the dedicated client, which has never been refreshed and has no servers, so the resulting list is probably empty. The two good servers in the shared client are ignored, and the same happens on every later call until something triggers a refresh.

With the new lines the same call finds that the configured client differs from `servingLbService`, sees that it has no servers, schedules a fetch and returns the shared client's two servers. If `lbIntervalSeconds` is 30, the worker calls `refresh` on the dedicated client with 30000, as it does today. Suppose that brings in three servers: the next call returns those three, records the dedicated client as the serving one, and the shared client is no longer read.

The obvious smaller remedy is to load both clients in the constructor. I decide against it because it costs a request to a source that config may never select, and because the copy would be old by the time a switch comes. It also leaves the gap open whenever that early load fails. Loading on demand, at the moment the selection is seen to change, puts the work where it is needed.

Another option is to remember the last non-empty address list and return it whenever the current one is empty. That would also hide the case where the client in use has itself lost its servers, which is a different situation and should keep its present result. Tracking which client is serving, instead of a copy of its addresses, limits the new behaviour to an actual change of source, and the addresses returned in the meantime are still whatever that client currently holds.

So the state I need is small: the client now serving, the client being switched to, and the time of the last fetch made for that switch. The constructor sets the serving client to whatever config selects at that point, just before the first fetch is scheduled. The choice between the two clients is then needed both there and in the read path, so it goes into one helper, `configuredLbService`, and the two cannot drift apart.

A single fetch per switch is not enough. If it fails, the new client stays empty and the tunnel could remain on the old source for as long as nobody else asks for a refresh. Fetching on every read is the opposite mistake, since I do not know how often the tunnel asks for addresses. A ten-second spacing sits between the two. With the first fetch at time 0, a read at 4000 milliseconds schedules nothing, and a read at 10000 schedules another, because the comparison is at least, not more than. I use `SystemClock.elapsedRealtime` so that a change of wall clock cannot stretch or collapse the gap.

The newly selected client may already have servers, for instance when config goes back to a source used earlier. Then there is no reason to wait, and the switch completes in the same call. Those servers may be old, though, so one fetch is still scheduled at that moment. When the servers arrive after a wait, a fetch has already been made for that switch, and completing it schedules no further one.

A change can also be withdrawn before it completes. In that case the configured client equals the serving one again, so the pending client is cleared and the list is returned exactly as before. If the same change comes back later, it counts as a new switch and gets its own fetch immediately. When both clients are empty, the caller receives the serving client's empty list, which is no worse than today. A missing or closed tunnel still returns null before any of this runs.

There is one trade-off to accept. If someone turns the dedicated source off on purpose, its servers remain in use until the shared client has some. I think that is right for a tunnel that needs an address to connect at all, and the repeated fetch keeps the period short when the shared source is healthy. I am assuming that a client still returns the servers it holds once its provider answers `isEnabled` with false; that belongs to the library and should be checked. If it does not, the result is an empty list, as it would be now.

The read path now changes state, and I cannot rule out reads from more than one thread, so `selectServers` is synchronized. Scheduling inside the lock should be cheap because the refresh itself runs on the scheduler's thread. Converting to socket addresses and logging the result stay outside it. The worker still decides which client to refresh when it runs, not when it is scheduled. If config flips in between, it follows the newer choice, and the next read corrects the state or retries.

Several comments need to follow. The class description promises that the read and refresh sides agree while config is unchanged, which no longer holds during a switch, and the worker's comment claims to mirror `getSocketAddresses`. The constructor also says that every method begins with the patch check. The new private helpers do not, because each check carries a numeric id and I have no basis for making one up, so that sentence is narrowed to methods that have an id.

A test should drive the selection from false to true with a filled shared client and an empty dedicated one. It should expect the shared servers and one scheduled fetch, no second fetch before ten seconds, another at ten seconds, and the dedicated servers once they exist. A second case should switch to an already filled client and expect its servers at once together with one fetch. A third should withdraw the change midway and check that the original client is still read. Finally, with no change of selection, reads should schedule nothing and return what they return today.

@@ -3,12 +3,14 @@
  * clients: the shared LbService instance, or a dedicated PIKE client whose host, enablement and
  * interval are read from PikeConfig2 whenever it asks. The constructor fixes httpDnsEnabled once,
  * builds both clients and schedules a fetch. shouldUseLbAddresses picks, from current config, the
- * client that both getSocketAddresses reads and fetchLbAddresses refreshes, so the two agree while
- * the config is unchanged.
+ * client that fetchLbAddresses refreshes. getSocketAddresses reads that client too, except after a
+ * config change has selected the other one: then the previous client keeps serving until the newly
+ * selected client has servers, and the reads themselves schedule the fetches that fill it.
  */
 package com.dianping.sdk.pike.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -39,7 +41,7 @@
         Object[] arrayOfObject = new Object[1];
         arrayOfObject[0] = appContext;
         ChangeQuickRedirect changeQuickRedirect = PikeTunnelService2.changeQuickRedirect;
-        // Every method here begins this way: if PatchProxy reports a replacement, the arguments
+        // Methods with a patch id begin this way: if PatchProxy reports a replacement, the arguments
         // are dispatched to it and the rest of the body is skipped, which in the constructor
         // leaves every field unset.
         if (PatchProxy.isSupport(arrayOfObject, this, changeQuickRedirect, 12301932)) {
@@ -78,6 +80,9 @@
                 return 1000 * PikeConfig2.lbIntervalSeconds;
             }
         });
+        // The client fetched first is also the one that serves first; selectServers moves on from
+        // it when the config selects the other client.
+        this.servingLbService = configuredLbService();
         fetchLbAddresses();
     }
 
@@ -112,12 +117,64 @@
         if (currentTunnel == null || currentTunnel.isClosed()) {
             return null;
         }
-        // shouldUseLbAddresses is evaluated again on each call, so a config change can switch the
-        // source client between two calls.
-        List<LbAddress> serverList = shouldUseLbAddresses() ? resolveAddresses(this.httpDnsLbService) : resolveAddresses(this.lbService);
+        // The config is evaluated again on each call, so the source client can change between two
+        // calls; selectServers bridges the time until the new client has servers.
+        List<LbAddress> serverList = selectServers();
         List<SocketAddress> addresses = PikeUtils.toSocketAddresses(serverList);
         PikeLogger.d(TAG, "addresses: " + addresses);
         return addresses;
+    }
+
+    /**
+     * The client that the current config selects, whether or not it has servers yet.
+     */
+    private LbServiceClient configuredLbService() {
+        return shouldUseLbAddresses() ? this.httpDnsLbService : this.lbService;
+    }
+
+    /**
+     * Returns the servers to use now. While the configured client is the serving one, these are
+     * simply its servers. After a config change the previous client goes on serving until the
+     * configured client has at least one server, and only then does the configured client take over.
+     */
+    private synchronized List<LbAddress> selectServers() {
+        LbServiceClient configured = configuredLbService();
+        List<LbAddress> servers = resolveAddresses(configured);
+        if (configured == this.servingLbService) {
+            // Also reached when a change is taken back before the handover is complete.
+            this.pendingLbService = null;
+            return servers;
+        }
+        boolean ready = servers != null && !servers.isEmpty();
+        if (claimHandoverFetch(configured, ready)) {
+            fetchLbAddresses();
+        }
+        if (!ready) {
+            PikeLogger.d(TAG, "lb source changed, no servers yet, keep previous source");
+            return resolveAddresses(this.servingLbService);
+        }
+        PikeLogger.d(TAG, "lb source changed, servers: " + servers.size());
+        this.servingLbService = configured;
+        this.pendingLbService = null;
+        return servers;
+    }
+
+    /**
+     * Tells whether a fetch is due for the handover to the given client, and records it if so. One
+     * is due when the handover is first seen, even if the client still holds servers from earlier
+     * use, and again every HANDOVER_RETRY_MILLIS at most while the client has none. Called with
+     * the lock of selectServers held.
+     */
+    private boolean claimHandoverFetch(LbServiceClient configured, boolean ready) {
+        long now = SystemClock.elapsedRealtime();
+        boolean firstSeen = this.pendingLbService != configured;
+        boolean retryDue = !ready && now - this.handoverFetchMillis >= HANDOVER_RETRY_MILLIS;
+        if (!firstSeen && !retryDue) {
+            return false;
+        }
+        this.pendingLbService = configured;
+        this.handoverFetchMillis = now;
+        return true;
     }
 
     public final boolean shouldUseLbAddresses() {
@@ -168,7 +225,8 @@
         TaskScheduler.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Mirrors getSocketAddresses: when shouldUseLbAddresses holds, the dedicated
+                // Works on the client the config selects, even while getSocketAddresses still
+                // serves the previous one: when shouldUseLbAddresses holds, the dedicated
                 // client is refreshed with the interval in milliseconds, otherwise the shared
                 // client is fetched with 0 and true; a null client is skipped.
                 if (isLbEnabled(PikeTunnelService2.this)) {
@@ -202,6 +260,24 @@
     public LbServiceClient lbService;
     public LbServiceClient httpDnsLbService;
     /**
+     * Shortest time between two fetches for the same handover while the new client has no servers.
+     */
+    private static final long HANDOVER_RETRY_MILLIS = 10000L;
+    /**
+     * The client whose servers getSocketAddresses hands out; differs from the configured client
+     * only during a handover.
+     */
+    private LbServiceClient servingLbService;
+    /**
+     * The client a handover is waiting for, or null when none is under way.
+     */
+    private LbServiceClient pendingLbService;
+    /**
+     * Elapsed realtime of the last fetch made for a handover; meaningful only while
+     * pendingLbService is set.
+     */
+    private long handoverFetchMillis;
+    /**
      * Fixed by the constructor; selects both the host the dedicated client uses and which
      * shouldUseLbAddresses branch applies.
      */
